The colleague permission screen always lists every loaded employee contact. Someone who only wants to review who currently has authorisation must pick those rows out of the whole list, and the hosting screen cannot ask for a shorter one. Let the host switch the list between everybody and authorised colleagues only, at any time and without another request. The choice should survive the system recreating the screen. The host must be able to read the rows actually listed, while the existing accessor keeps returning everybody. If nobody is authorised, say so briefly. Default behaviour stays unchanged.

The success callback hands `employees` straight to the adapter with `adapter.setItems(employees)`. That field is also what `getEmployees` returns, so what has been loaded and what is on screen are the same thing by construction. Nothing sits between them where a host could say that it only wants part of the list. On a screen about permissions, the obvious part to ask for is the colleagues who are authorised.

The information needed is already in memory. Each `ListEmployeeBean` answers `isAuthorized()`, and the whole response is kept in a field after the load. Asking the server again would cost a round trip and a loading dialog to learn nothing new. So I want the filter to work on the loaded data, and the request itself to stay exactly as it is.

The central decision is to keep `employees` as the full set and add a second field, `shownEmployees`, for the rows given to the adapter. The tempting shortcut is to drop unauthorised colleagues while the response is being processed. That would make switching back impossible without a new load, and it would quietly change what `getEmployees` means for whoever calls it. With two fields, the old accessor keeps its meaning and a new one, `getShownEmployees`, describes the screen.

The filling of the adapter moves out of the callback into `showEmployees`, because it now has two triggers: a finished load and a change of the option. Both need the same choice of rows and the same message for an empty result. Two copies of that would drift apart, and the callback is nested deeply enough already.

Take a loaded list in the order Chen authorised, Ann authorised, Bob not authorised. Today the adapter receives all three, whatever the host would prefer. With the option off, `shownEmployees` is the very same list object as `employees`, so the adapter still receives Chen, Ann, Bob. With it on, `selectAuthorized` walks the list in order and the adapter receives Chen, Ann, while `getEmployees` still returns all three. Switching off again hands back the original three in the same order.

I considered cutting the list at the first unauthorised entry, since authorised colleagues are placed first when the list is built. That only holds at the moment of loading. On a permission screen the flag of a bean probably changes while the user works, and then the position no longer says anything reliable. Checking `isAuthorized()` on every entry is just as short and stays right if Ann loses her authorisation later.

That leads to a small point in the setter. It would be natural to return early when the new value equals the current one, but I leave that out on purpose. If Ann's bean has lost its flag since the last fill, calling `setAuthorizedOnly(true)` again gives the adapter only Chen. The host gets a way to bring the rows up to date without an extra method, and the comment on the setter says so. I do not make rows vanish by themselves, since a colleague disappearing under the user's finger right after a tap would be unpleasant.

Timing matters, because a host will probably set the option right after creating the fragment, before any view or adapter exists. At that point `employees` is null, so the setter only remembers the value and the first response applies it. Once `employees` is set, a load has completed, and a load is only started after the adapter is assigned. The single check on `employees` therefore covers the adapter as well.

The option also has to survive recreation. The handler is kept only in a field, and a plain field would lose this choice in the same way when the system rebuilds the fragment. Unlike a handler, a boolean fits in the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. For a brand new fragment the bundle is null and the restore is skipped, which keeps a value set by the host just after construction from being overwritten with false.

The empty case needs some care. At present the callback shows 您还没有任何同事 when `employees.size() == 0`. With the filter on, a list holding only Bob gives an empty screen although Bob exists, and that text would be wrong. So the test on `employees` stays first with its present wording, and only when there are colleagues but no rows does the new text 没有已授权的同事 appear. With the option off the second branch can never be reached, because both fields are the same list. Changing the option on an empty result shows the matching message again, which is reasonable feedback for an explicit action.

The handler notification keeps its place: message 291 goes out after the adapter has been filled, and only from the load. I do not send it when the option changes. It signals a finished load, and the host already knows about a change that it made itself. The comment beside it speaks of the sorted list, which is no longer quite accurate when only some of the rows are handed over, so its wording changes too.

One thing outside this code still has to be checked: whether the adapter or a host maps a row position to a colleague through `getEmployees().get(position)`. While the option is off that stays correct. With the option on, positions refer to `getShownEmployees`, so any such lookup should move to the new accessor before a host turns the filter on. Because the default is false, nothing existing is exposed to this until somebody opts in.

I also considered taking the option as an argument of `newInstance`. That would fix the choice at creation, whereas the useful case is a switch in the host's toolbar or menu while the list is open. A setter serves both moments, and the factory method keeps its present signature.

Tests should pin down that the default passes the full list through, and that turning the option on keeps only authorised colleagues in their existing order with `getEmployees` unaffected. They should also cover setting it before the first response, switching off again without a second request, and a save and recreate that keeps the value true. For the messages, three inputs are enough: no colleagues at all, only Bob with the option on, and only Bob with it off, where no message is expected.

@@ -3,7 +3,9 @@
  * first. The adapter receives this fragment, and getListView and getEmployees expose the list view
  * and loaded data. Each view creation shows a loading dialog and starts a load. On success the
  * optional handler gets message 291. On error, ErrorHandler either retries after refreshing the
- * token or ends the wait.
+ * token or ends the wait. setAuthorizedOnly narrows the list to the authorised colleagues without a
+ * new request. getEmployees still returns every loaded colleague, and getShownEmployees returns
+ * those that are in the list.
  */
 package com.jaldevia.swan.fragment;
 
@@ -39,10 +41,15 @@
 import org.json.JSONArray;
 
 public class FriendPermissionListFragment extends Fragment {
+    private static final String STATE_AUTHORIZED_ONLY = "authorized_only";
+
     private Activity activity;
     private ListView listView;
     private Dialog loadingDialog;
     private List<ListEmployeeBean> employees;
+    // The rows given to the adapter: employees itself, or only its authorised colleagues.
+    private List<ListEmployeeBean> shownEmployees;
+    private boolean authorizedOnly;
     private AuthorizeFriendAdapter adapter;
     private Handler handler;
 
@@ -59,6 +66,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new fragment has no saved state and keeps the value its host may already have set.
+        if (savedInstanceState != null) {
+            authorizedOnly = savedInstanceState.getBoolean(STATE_AUTHORIZED_ONLY);
+        }
     }
 
     @Nullable
@@ -76,6 +87,12 @@
         bindViews(view);
         // This runs on every view creation, so each new view starts its own request and dialog.
         setupAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZED_ONLY, authorizedOnly);
     }
 
     private void bindViews(View rootView) {
@@ -112,13 +129,10 @@
                                 employees.add(employee);
                             }
                         }
-                        adapter.setItems(employees);
-                        if (employees.size() == 0) {
-                            Toast.makeText(activity, "您还没有任何同事", Toast.LENGTH_SHORT).show();
-                        }
+                        showEmployees();
                         if (handler != null) {
-                            // The handler is only told once the adapter already holds the sorted
-                            // list.
+                            // The handler is only told once the adapter already holds the rows to
+                            // show.
                             handler.sendEmptyMessage(291);
                         }
                         loadingDialog.dismiss();
@@ -144,12 +158,65 @@
         SessionManager.addToRequestQueue(friendsRequest);
     }
 
+    /**
+     * Fills the adapter from the loaded colleagues, as the authorizedOnly option asks. It runs after
+     * each load and whenever the option is set, so it must only be called once employees is loaded.
+     */
+    private void showEmployees() {
+        shownEmployees = authorizedOnly ? selectAuthorized() : employees;
+        adapter.setItems(shownEmployees);
+        if (employees.size() == 0) {
+            Toast.makeText(activity, "您还没有任何同事", Toast.LENGTH_SHORT).show();
+        } else if (shownEmployees.size() == 0) {
+            // There are colleagues, but the option hides all of them.
+            Toast.makeText(activity, "没有已授权的同事", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private List<ListEmployeeBean> selectAuthorized() {
+        // Every colleague is checked, because an authorisation may change after the list was
+        // sorted.
+        List<ListEmployeeBean> authorized = new ArrayList<>();
+        for (ListEmployeeBean employee : employees) {
+            if (employee.isAuthorized()) {
+                authorized.add(employee);
+            }
+        }
+        return authorized;
+    }
+
     public ListView getListView() {
         return listView;
     }
 
     public List<ListEmployeeBean> getEmployees() {
-        // This is null until the first successful response.
+        // This is null until the first successful response. It holds every loaded colleague, even
+        // while only the authorised ones are shown.
         return employees;
     }
+
+    /**
+     * Returns the colleagues in the order of the list rows, so a row position can be looked up here
+     * whether or not the list is narrowed. Null until the first successful response.
+     */
+    public List<ListEmployeeBean> getShownEmployees() {
+        return shownEmployees;
+    }
+
+    public boolean isAuthorizedOnly() {
+        return authorizedOnly;
+    }
+
+    /**
+     * Limits the list to the authorised colleagues, or shows everybody again. Loaded colleagues are
+     * filtered at once. Before the first response the choice is only remembered, and the load
+     * applies it. Setting the current value again also refills the list, which leaves out a
+     * colleague whose bean is no longer authorised.
+     */
+    public void setAuthorizedOnly(boolean authorizedOnly) {
+        this.authorizedOnly = authorizedOnly;
+        if (employees != null) {
+            showEmployees();
+        }
+    }
 }
